A retry can start several loads for the same ranking list at once. Tapping the load-failure panel quickly, or returning to the screen twice while a retry is still running, starts a new load each time because the failure panel stays up. Each retry should start only one load.

Two paths start a retry today, and neither changes any state first. onClick checks NetworkChecker and calls loadData. onResume calls loadData when networkFailLayout is VISIBLE and the network is back. Until the load finishes and something calls showState, the panel that allowed the retry is still VISIBLE. A second tap on loadFailLayout starts another loadData. So does a second onResume, for example when the user leaves and comes back while the first retry is still loading. The loads run side by side and may fill the same list twice. Their state changes can also arrive out of order.

I want to take away the condition that allows the retry before the load starts. I will add one helper that hides loadFailLayout and networkFailLayout and then calls loadData, and both paths will call it. A GONE panel takes no further taps, and onResume's visibility check fails on the next resume. onClick will also drop a tap that arrives after the panel is already hidden. I prefer this to a separate "loading" flag. A flag would have to be cleared on every way a load can end, and those paths are in the subclasses. The panels already act as the state, and showState already swaps them. The comment in onResume calls the visible panel the mark of a pending load, so that comment has to be corrected.

Edge cases. When the network is down, onClick still calls showState(STATE_NETWORK_FAIL) as before, so onResume can retry later. RaceRankFragment ends its loads with showState, for example showState(2) or showState(0), so the next panel still appears when its load ends. If a load ends without calling showState, the screen would stay empty. That is probably not true of the current subclasses, but it still has to be checked for any new one. A test should tap the load-failure panel twice with the network up and expect one loadData call. It should also call onResume twice with the network panel visible and expect one call.

Example: with the network up, two quick taps on the load-failure panel call loadData twice today. With the helper, the first tap hides the panel and calls loadData once, and the second tap finds the panel GONE and is ignored. Two onResume calls with the network panel showing load twice today and once after the change.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Starts a retry. Both failure panels are hidden first so that neither a second tap on the
+     * load-failure panel nor a second onResume can start another load while this one runs; the
+     * load itself shows the next state through showState.
+     */
+    protected void retryLoad(){
+        loadFailLayout.setVisibility(View.GONE);
+        networkFailLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState)
     {
@@ -144,9 +155,13 @@
     @Override
     public void onClick(View v){
         // Without a network, a retry switches to the network-failure panel, and from there
-        // onResume can retry later.
+        // onResume can retry later. A tap that arrives after a retry has hidden the panel is
+        // ignored.
+        if (loadFailLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
         if (NetworkChecker.isNetworkAvailable(getActivity())){
-            loadData();
+            retryLoad();
         }else{
             showState(STATE_NETWORK_FAIL);
         }
@@ -157,10 +172,11 @@
     public void onResume(){
         super.onResume();
         // The null check keeps this from failing if the views are not bound yet. The visible
-        // network panel serves as the mark that a load is still pending.
+        // network panel serves as the mark that a retry is still pending; the retry hides it, so
+        // a later resume does not start a second load.
         if (networkFailLayout!=null && networkFailLayout.getVisibility()== View.VISIBLE){
             if (NetworkChecker.isNetworkAvailable(getActivity())){
-                loadData();
+                retryLoad();
             }
         }
     }
